Tapping a sort button twice in quick succession asks for the sort dialog twice, so the user can end up with two dialogs on top of each other. This affects the large files, app and hidden files screens. The PIN screen's backspace has a similar fault: once no digits are left, a fast double tap presses back twice and can leave more than one screen. A second tap within half a second on the same control should be ignored in these cases. Later taps must work as before, and fast deletion of PIN digits must not slow down.

The handler treats every click event as a separate request. For kinds 0, 1 and 3 each call to `onClick` that reaches the branch goes straight to `DialogUtils.showDialogSort`, and nothing in those branches remembers that the same button was tapped a moment earlier. Kind 7 has the same shape in its `else` branch, where each call clears `modeStack` and calls `onBackPressed()` on the activity.

A dialog window needs a short time before it appears and starts taking touches. A second tap can therefore still reach the button underneath, and the handler then asks for another dialog. `showDialogSort` probably builds a new dialog on every call, so the user has to dismiss two of them. The result of the call is ignored here, so this code has no way to notice that one is already open.

The backspace case is worse, because the repeated action is navigation. If the first `onBackPressed()` only schedules the removal of the fragment, `fragment.activity` is still non-null when the second tap arrives. The second call then acts on whatever is next in line, which is probably the screen behind the PIN entry. The safe call on `activity` helps only after the fragment is detached, so it does not cover this gap.

I want the handler to accept one tap and ignore another that follows too closely on the same listener. A small private function, `isNewTap`, compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. It returns false when the difference is below `REPEAT_TAP_WINDOW_MS`, which is 500. Otherwise it stores the current time and returns true. The elapsed clock is the right source, because a change to the wall clock does not move it.

Checking the time once at the top of `onClick` would be shorter, but it would be wrong. Kind 7 also removes a digit per tap through `pinDigits.removeAt`, and users delete digits by tapping quickly. A blanket limit would drop those taps, so only the back press is guarded. Disabling the view after a click is another option, but `v` is nullable, and something would have to enable the view again later. A timestamp needs no such cleanup.

Take a sort button tapped at 10,000 ms and again at 10,120 ms on the elapsed clock. Today both taps call `showDialogSort`. With the check, the first tap finds `lastAcceptedTap` null, stores 10,000 and opens the dialog. The second tap computes a difference of 120, which is below 500, so nothing happens. A tap at 10,600 has a difference of 600 and opens the dialog again.

For the PIN screen, suppose one digit is entered and the user taps backspace at 20,000, 20,150 and 20,300 ms. The first tap removes the digit and redraws the indicators without consulting the clock. The second finds no digits, is accepted, clears `modeStack` and presses back. Today the third tap would clear the stack and press back again if the fragment is still attached. Under the new rule its difference from the accepted tap is 150, so it is ignored.

Only accepted taps update the stored time. If ignored taps also moved it, somebody tapping steadily every 300 ms would keep the button dead for as long as they went on. With the time fixed at the last accepted tap, the button always responds again 500 ms after it last acted. The comparison is strict, so a tap exactly 500 ms later counts as new.

The stored time starts as null rather than zero. With zero, a tap in the first 500 ms of the elapsed clock would look like a repeat. That hardly matters on a device, but a test with a simulated clock may well start near zero, and its very first tap would then be dropped for no good reason.

For kinds 0 and 3 the check belongs inside the `context?.let` block. If the fragment is detached, the click does nothing today, and it should not use up the window either. In kind 1 I put the check around the sort mode lookup as well, because there is no point in reading the mode for a dialog that will not open. The lookup and its fallback to `NAME_ASC` are otherwise unchanged, as are the arguments passed to `showDialogSort` in all three branches.

The time is kept per listener instance rather than shared. The sort button and the backspace image each get one `ClickHandler4` through `setOnClickListener`, so two taps on one control meet the same field. The APK list also creates a fresh handler of kind 1 and calls its `onClick` directly. That handler has no earlier tap stored, so the call still opens the dialog as it does now. A static timestamp would be able to swallow that call, and it would also let one screen's tap block another's. No locking is needed, because click callbacks are delivered on the main thread. The constructor keeps its two parameters, so callers do not have to change.

Tests should pin down that two clicks 120 ms apart on one handler request a single sort dialog, that a click 500 ms after the accepted one requests another, and that a fresh handler always acts on its first click. For kind 7, several fast clicks with digits present should each remove one digit, and two fast clicks with no digits left should press back once. A detached fragment should be checked too, since its click must not block the next one. The class comment should also state the new rule, because whoever adds another kind will have to decide whether that action may repeat.

@@ -5,9 +5,14 @@
  * 5 opens a rename dialog for the selected song, 6 shares photo paths, and 7 acts as a PIN
  * backspace. Any other kind refreshes the storage screen. If owner does not match the type for its
  * kind, the cast throws ClassCastException.
+ *
+ * Kinds 0, 1 and 3, and kind 7 once no digits are left, ignore a tap that follows an accepted one
+ * on the same listener within half a second. A double tap therefore neither stacks two dialogs nor
+ * leaves two screens.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.dorvetor.filemanager.R
 import com.dorvetor.filemanager.model.ScreenMode
@@ -20,31 +25,53 @@
 import com.dorvetor.filemanager.utils.DialogUtils
 import com.dorvetor.filemanager.utils.UtilsApps
 
+// A tap that comes sooner than this after an accepted one counts as a repeat of it.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 class ClickHandler4(private val owner: Any, private val kind: Int) : View.OnClickListener {
+    // Time of the last tap that isNewTap() accepted, or null before the first one.
+    private var lastAcceptedTap: Long? = null
+
+    // Returns false for a quick repeat of an accepted tap. Ignored taps do not extend the window,
+    // so steady tapping cannot block the control for good.
+    private fun isNewTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val fragment = owner as LargeFilesFragment
                 // When the fragment is detached, context is null and the click does nothing.
                 fragment.context?.let { context ->
-                    DialogUtils.showDialogSort(
-                        context,
-                        fragment.mViewModel.getSortMode(),
-                        false,
-                        SortModeChangeHandler2(fragment)
-                    )
+                    if (isNewTap()) {
+                        DialogUtils.showDialogSort(
+                            context,
+                            fragment.mViewModel.getSortMode(),
+                            false,
+                            SortModeChangeHandler2(fragment)
+                        )
+                    }
                 }
             }
             1 -> {
                 val activity = owner as AppActivity
-                // If any link in the chain is null, the dialog falls back to NAME_ASC.
-                val sortMode = activity.appViewModel
-                    .app?.managerModel?.modeScreen?.appScreenSort
-                    ?: ScreenMode.ModeSort.NAME_ASC
-                DialogUtils.showDialogSort(
-                    activity, sortMode, false,
-                    AppSortLambda(activity)
-                )
+                if (isNewTap()) {
+                    // If any link in the chain is null, the dialog falls back to NAME_ASC.
+                    val sortMode = activity.appViewModel
+                        .app?.managerModel?.modeScreen?.appScreenSort
+                        ?: ScreenMode.ModeSort.NAME_ASC
+                    DialogUtils.showDialogSort(
+                        activity, sortMode, false,
+                        AppSortLambda(activity)
+                    )
+                }
             }
             2 -> {
                 val dialog = owner as BottomSheetHelper
@@ -55,12 +82,14 @@
             3 -> {
                 val fragment = owner as HiddenFilesFragment
                 fragment.context?.let { context ->
-                    DialogUtils.showDialogSort(
-                        context,
-                        fragment.mViewmodel.app?.managerModel?.modeScreen?.hiddenScreenSort ?: ScreenMode.ModeSort.NAME_ASC,
-                        true,
-                        SortModeListener(fragment)
-                    )
+                    if (isNewTap()) {
+                        DialogUtils.showDialogSort(
+                            context,
+                            fragment.mViewmodel.app?.managerModel?.modeScreen?.hiddenScreenSort ?: ScreenMode.ModeSort.NAME_ASC,
+                            true,
+                            SortModeListener(fragment)
+                        )
+                    }
                 }
             }
             4 -> {
@@ -106,7 +135,8 @@
                         fragment.pinDigits.removeAt(fragment.pinDigits.lastIndex)
                     }
                     fragment.updatePinIndicators()
-                } else {
+                } else if (isNewTap()) {
+                    // A quick second tap must not press back again while the screen is closing.
                     fragment.viewModel.modeStack.clear()
                     fragment.activity?.onBackPressed()
                 }
